The app's config values come only from the bundled remote-config defaults, and nothing else can feed it. To try a different value, for example a shorter interstitial backoff, a different subscription screen format or a promotion entry, someone has to edit the shipped defaults and remember to revert them. We want an optional second xml in the same format whose entries take precedence over the defaults. Debug or QA builds could then flip flags without touching the shipped values. Callers should also be able to tell whether a given value came from the defaults, from the overrides, or from neither.

Today `AppState` builds a single `Values` in its constructor from `readDefaults(remoteConfigDefaults)`. `readDefaults` parses a `<defaultsMap>` of `<entry><key/><value/></entry>` into a `HashMap`. If the resource id is 0 or the application instance is null, it returns an empty map, and it logs and keeps whatever it has if parsing throws. `Values` then answers `getString`, `getBoolean` and `getLong` from that map, with "", false or 0 for missing keys. There is exactly one source of truth, the file named by `remoteConfigDefaults`, and no seam for layering anything on top of it.

The need comes straight from how the class is used. Many parts of the app read flags and tunables from it: ad backoff seconds, the interstitial refresh switch, the subscription screen format, the support email and the promotion menu entries. With no remote fetch, changing any of these for a test build means editing the defaults themselves. The natural fix is a second resource id, settable the same way `SubwayApplication` already sets `remoteConfigDefaults`, whose entries overwrite the defaults key by key.

I considered adding a mutable setter on `Values` for runtime overrides. But `Values` is read from background threads as well as the main thread, and its map is a plain `HashMap` built once and never written afterwards. Keeping it write-once after construction avoids any thread-safety question. Reusing the existing xml format also means the parser needs no change beyond being told what it is reading. So I rename `readDefaults` to `readEntries` and give it a `what` argument used only in the log message. For the defaults it still logs "cannot read the remote config defaults: …", and for the overrides it logs the matching "overrides" text. The method is private, so the rename touches nobody else.

The constructor reads both maps and hands them to `Values`. `Values` copies the defaults, lays the overrides over them with `putAll`, and remembers the overridden keys in a `HashSet`. The new `getValueSource` reports one of three constants. `VALUE_SOURCE_OVERRIDE` means the key is in the overrides, `VALUE_SOURCE_DEFAULT` means it is only in the defaults, and `VALUE_SOURCE_STATIC` means neither, which is the case where the getters fall back to "", false or 0. The numbering loosely follows the Firebase idea of a value source that the class comment already alludes to, and a debug screen can use it to show which values are overridden. The `Values` constructor is package-private and only built here, so changing its parameters is safe. `HashSet` and `Set` need importing.

Edge cases are as follows. When `remoteConfigOverrides` is left at 0, `readEntries` returns an empty map. The merged map then equals the defaults, no key is overridden, and every existing caller gets exactly what it gets today. An override entry with an empty or missing value still wins, because `readEntries` stores "" for it. That is deliberate: it lets a test build blank out a default such as `travel_guide_icon`, and `getValueSource` still reports it as overridden. An overrides file that fails to parse only contributes the entries read before the failure, the same behaviour the defaults already have. Lookups in `getValueSource` use the key as given, matching `getString`.

For an example, suppose the defaults hold `ad_interstitial_backoff_seconds` = "30" and the overrides hold it as "0". Under the present lines the overrides cannot exist, so `getLong` gives 30. With the new lines `getLong` gives 0 and `getValueSource` gives 2. For `support_email` present only in the defaults, `getString` is unchanged and `getValueSource` gives 1. For an unknown key like `nonexistent_flag`, `getString` gives "" and `getValueSource` gives 0.

Nothing else in the file needs to change. `ready`, `getPromoJson` and the four aliases still point at the same single `Values` instance. The class comment and the field comment need updating, so that they describe the optional overrides and the fact that the config is ready once both files are read.

A test should pin down several cases with two small xml resources. An overridden key returns the override value with source OVERRIDE. A non-overridden key keeps its default with source DEFAULT. A missing key gives "", false and 0 with source STATIC. An empty override value beats a non-empty default. Leaving `remoteConfigOverrides` at 0 yields the same values as before.

@@ -7,21 +7,30 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.support.Logger;
 import uk.co.teldera.isubway.SubwayApplication;
 
 /**
  * The app's remote-config holder. Its values are the defaults of R.xml.remote_config_defaults
- * (a {@code <defaultsMap>} of {@code <entry><key/><value/></entry>}); there is no remote fetch, so the
- * config is ready as soon as the defaults are read.
+ * (a {@code <defaultsMap>} of {@code <entry><key/><value/></entry>}), with the entries of an optional
+ * overrides xml of the same format laid over them; there is no remote fetch, so the config is ready as
+ * soon as both are read.
  */
 public class AppState {
     private static final String TAG = "AppState";
 
     /** Resource id of the defaults xml, set by SubwayApplication before first use. */
     public static int remoteConfigDefaults;
+
+    /**
+     * Resource id of an optional overrides xml in the same format, or 0 for none. Set it before first
+     * use; each of its entries replaces the default of the same key.
+     */
+    public static int remoteConfigOverrides;
 
     private static AppState instance;
 
@@ -34,7 +43,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AppState() {
-        Values values = new Values(readDefaults(remoteConfigDefaults));
+        Map<String, String> defaults = readEntries(remoteConfigDefaults, "defaults");
+        Map<String, String> overrides = readEntries(remoteConfigOverrides, "overrides");
+        Values values = new Values(defaults, overrides);
         remoteConfig = values;
         config = values;
         preferences = values;
@@ -80,7 +91,7 @@
         return remoteConfig.getString(promoRef.trim());
     }
 
-    private static Map<String, String> readDefaults(int resId) {
+    private static Map<String, String> readEntries(int resId, String what) {
         Map<String, String> map = new HashMap<>();
         if (resId == 0 || SubwayApplication.instance == null) {
             return map;
@@ -107,17 +118,33 @@
                 }
             }
         } catch (Exception e) {
-            Logger.error(TAG, "cannot read the remote config defaults: " + e);
+            Logger.error(TAG, "cannot read the remote config " + what + ": " + e);
         }
         return map;
     }
 
     /** Config values, typed like Firebase Remote Config: a missing key gives "", false or 0. */
     public static class Values {
+        /** getValueSource: the key is in neither xml, so the getters give "", false or 0. */
+        public static final int VALUE_SOURCE_STATIC = 0;
+        /** getValueSource: the value comes from the defaults xml. */
+        public static final int VALUE_SOURCE_DEFAULT = 1;
+        /** getValueSource: the value comes from the overrides xml. */
+        public static final int VALUE_SOURCE_OVERRIDE = 2;
+
         private final Map<String, String> values;
+        private final Set<String> overridden;
 
-        Values(Map<String, String> values) {
-            this.values = values;
+        Values(Map<String, String> defaults, Map<String, String> overrides) {
+            this.values = new HashMap<>(defaults);
+            this.values.putAll(overrides);
+            this.overridden = new HashSet<>(overrides.keySet());
+        }
+
+        /** Where the value of the key comes from: one of the VALUE_SOURCE constants. */
+        public int getValueSource(String key) {
+            if (overridden.contains(key)) return VALUE_SOURCE_OVERRIDE;
+            return values.containsKey(key) ? VALUE_SOURCE_DEFAULT : VALUE_SOURCE_STATIC;
         }
 
         public String getString(String key) {
